Cart analytics bundles always say they come from the cart. buildCartBundle writes checkout_step_number 0 and checkout_step_name "cart" every time, and buildCartItemsBundle inherits both values. An event sent from a later checkout screen, such as address or payment, is therefore counted as another cart view, unless the caller overwrites the keys by hand.

Let callers state which checkout step a cart bundle belongs to, for both builders, from Kotlin and from Java. A step with a negative number or a blank name should be rejected. Calls that name no step must keep compiling and keep reporting the cart step.

buildCartBundle assembles the cart-level parameters, and among them it puts checkout_step_number as the literal 0 and checkout_step_name as the literal "cart". Nothing in its signature can influence them, because the only parameter is the Cart. buildCartItemsBundle starts by calling buildCartBundle(cart), so it returns the same two values whatever eanCodes it receives.

That is right for the cart screen and wrong for any other. The remaining parameters around these two, such as value, cart_id, coupon and the basket_value amounts, are just as useful on an address or payment screen, so reusing the builder there is the natural thing to do. A caller who does so today gets a bundle that claims to be step 0. The only way out is to call putInt and putString on the result afterwards, which means repeating the key names outside the class that is supposed to own them.

The step is something the caller knows and the Cart probably does not, so it belongs in the parameter list. I want one parameter and not two. With a separate number and name, a caller could pass a number, forget the name, and send step 2 labelled "cart", which is harder to spot in a report than a plainly missing value. A small CheckoutStep data class nested in the factory keeps the pair together, and its CART constant holds the 0 and "cart" that are literals in the parameter array now.

I considered an enum of all steps, but this code knows only one of them. The numbers and names of the later steps depend on how the shop's funnel is set up in analytics, and guessing them here would put invented values into reports. So the class defines the cart step only and leaves the others to the code that knows the screens. If a fixed set emerges later, more constants can join CART without touching either builder.

Compatibility matters more than the feature itself. Both builders take the step as their last parameter with CheckoutStep.CART as the default, so a Kotlin call with the current arguments still resolves and produces the same two values. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads, which keeps the one-argument buildCartBundle and the two-argument buildCartItemsBundle available there. ProductItemMapper and SortComparator2 are Java classes that already work with this factory, so Java use is not theoretical. For the same reason CART gets @JvmField, so that Java can read it as CheckoutStep.CART without going through a Companion accessor.

Take a cart event on a payment screen that should be step 2. At present buildCartBundle(cart) is all that can be called, and the bundle holds checkout_step_number 0 and checkout_step_name "cart". With the new parameter, buildCartBundle(cart, CheckoutStep(2, "payment")) gives checkout_step_number 2 and checkout_step_name "payment", while buildCartBundle(cart) still gives 0 and "cart". The value types do not change either: the number is an Int and the name is a String, as the literals are, so putPairsInBundle receives nothing it does not already handle.

The items variant has to pass the step on, otherwise it would accept an argument and silently ignore it. buildCartItemsBundle(cart, emptyList(), CheckoutStep(1, "address")) hands the step to buildCartBundle, so the result carries 1 and "address" next to the items array. The step plays no part in choosing items: the check on eanCodes.isEmpty() runs as before, and an empty list still means every cart item.

Two inputs make no sense as a step: a negative number and a blank name. I reject both with require when CheckoutStep is constructed, so CheckoutStep(-1, "payment") and CheckoutStep(1, " ") throw IllegalArgumentException. Doing it there means that the failure points at the code that defined the step, and the builders need no checks of their own. Steps are likely to be written as constants, so such a mistake should surface the first time the screen is opened in development. Zero stays valid because the cart uses it, and I do not require later numbers to be consecutive, since one bundle cannot tell what the others contain. No existing call can hit these checks, because CART satisfies both.

The comments need to follow. The KDoc of each builder should say what the step does and what happens without one, and the overview at the top of the file should mention that both cart builders report it. The product and grid builders have no checkout step, so toListItemBundle, which MarkerFactory and ShopTheLookBuilder call, keeps its signature.

A test should pin the default first: both builders called without a step yield 0 and "cart". It should then pass CheckoutStep(2, "payment") to each builder and expect those two values, with basket_value_gross and coupon equal to those of the default bundle. Finally, it should assert that -1 and a blank name throw, and that 0 does not. A short Java call to each shorter overload would guard the annotations, because Kotlin tests alone would still pass if someone dropped @JvmOverloads.

@@ -2,7 +2,8 @@
  * Turns cart, product-detail and product-grid data into Android Bundles of ecommerce analytics
  * parameters. buildCartBundle computes cart-level totals and the chosen coupon, and
  * buildCartItemsBundle reuses it, then attaches an "items" array of per-item bundles made by
- * toItemBundle. toProductBundle and toListItemBundle each build one item bundle on their own.
+ * toItemBundle. Both report the CheckoutStep given by the caller, or the cart step if none is
+ * given. toProductBundle and toListItemBundle each build one item bundle on their own.
  * Every builder writes its key/value pairs through putPairsInBundle and then adds category keys
  * via addCategoryItems. The class keeps no fields, so calls share no state and can run in any
  * order.
@@ -16,9 +17,17 @@
 
     /**
      * Collects cart-level values into a fresh Bundle; basket amounts are put as two-decimal
-     * strings, while the other amounts are put as they come from Cart.
+     * strings, while the other amounts are put as they come from Cart. The checkout step is
+     * reported next to the totals and changes none of them.
+     *
+     * @param cart the cart whose totals, coupon and currency are reported
+     * @param checkoutStep the checkout screen the event belongs to; the cart step by default
      */
-    fun buildCartBundle(cart: Cart): Bundle {
+    @JvmOverloads
+    fun buildCartBundle(
+        cart: Cart,
+        checkoutStep: CheckoutStep = CheckoutStep.CART,
+    ): Bundle {
         val discountItems = cart.discountItems
         val cartItems = cart.cartItems
 
@@ -54,8 +63,8 @@
             "value" to finalCartAmount,
             "cart_id" to cart.id,
             "coupon" to couponCode,
-            "checkout_step_number" to 0,
-            "checkout_step_name" to "cart",
+            "checkout_step_number" to checkoutStep.number,
+            "checkout_step_name" to checkoutStep.name,
             "basket_value_net" to String.format(Locale.ENGLISH, "%.2f", baseCartAmount - tax),
             "basket_value_gross" to String.format(Locale.ENGLISH, "%.2f", baseCartAmount),
             "basket_value_tax" to String.format(Locale.ENGLISH, "%.2f", tax),
@@ -67,10 +76,20 @@
 
     /**
      * Adds item bundles to the cart bundle; an empty eanCodes list means all cart items are
-     * included.
+     * included. The checkout step is passed on to buildCartBundle and has no influence on which
+     * items are chosen.
+     *
+     * @param cart the cart that supplies the totals and the items
+     * @param eanCodes the codes of the items to include, or an empty list for all of them
+     * @param checkoutStep the checkout screen the event belongs to; the cart step by default
      */
-    fun buildCartItemsBundle(cart: Cart, eanCodes: List<String>): Bundle {
-        val cartBundle = buildCartBundle(cart)
+    @JvmOverloads
+    fun buildCartItemsBundle(
+        cart: Cart,
+        eanCodes: List<String>,
+        checkoutStep: CheckoutStep = CheckoutStep.CART,
+    ): Bundle {
+        val cartBundle = buildCartBundle(cart, checkoutStep)
         val cartItems = cart.cartItems
         if (eanCodes.isEmpty()) {
             cartBundle.putParcelableArray("items", cartItems.toItemBundles().toTypedArray())
@@ -93,6 +112,28 @@
      * order.
      */
     private fun List<Item3>.toItemBundles(): ArrayList<Bundle> = mapTo(ArrayList(size)) { it.toItemBundle() }
+
+    /**
+     * One screen of the checkout funnel, sent as checkout_step_number and checkout_step_name.
+     * Number and name travel together so that a bundle cannot mix those of two steps; numbers
+     * start at 0, which is the cart.
+     */
+    data class CheckoutStep(val number: Int, val name: String) {
+
+        init {
+            require(number >= 0) { "Checkout step number must not be negative: $number" }
+            require(name.isNotBlank()) { "Checkout step name must not be blank" }
+        }
+
+        companion object {
+
+            /**
+             * The cart screen, reported whenever a caller names no other step.
+             */
+            @JvmField
+            val CART = CheckoutStep(number = 0, name = "cart")
+        }
+    }
 
     companion object {
 
